The first test in the rain and drainage analysis test spells out the same things over and over. The raw SOAP row arrays for the hourly rain and drainage replies are written out twice. The query names are repeated as string literals in every stub, every date assertion and the wait. The four-step date-picker sequence sits inline. Each chart is checked with separate x-label and value assertions.

This makes the scenario hard to read and easy to get subtly wrong when a query name or column changes. I want the test to read as the story it tells, with no check weakened. The drainage chart's labels after the picked date, which are currently unchecked, should be checked too.

The first test walks through two days. It stubs three SOAP queries, builds the activity, waits for both charts and the work count, and asserts on labels, values, totals and the sent date. Then it re-stubs the two hourly queries, opens the date dialog, picks a date, waits again and asserts again. Nearly every step is written in its lowest-level form.

The stubs are the clearest case. Each rain reply is a `StandInRule.rows("Rain", ...)` call with one `new String[]{"HH", hour, "ValueX", value}` per row. Each drainage reply is `StandInRule.rows("PaiShui", ...)` with `new String[]{"SumPaiShuiLiang", value, "HH", hour}`. Both shapes appear twice. A reader has to parse four-element arrays to see that the first day has rain 1.24, 0.3 and 2 at hours 0, 1 and 2. The column names carry no information that changes between calls. Only the hour and the value differ. And the drainage rows put the value before the hour, which is easy to get backwards when adding a case.

I plan two small private helpers, one for rain and one for drainage. Each takes alternating hour and value strings and builds exactly the same row arrays in exactly the same column order as today. The stub bodies the rule serves do not change. The first day becomes `answerRain("0", "1.24", "1", "0.3", "2", "2")` and `answerDrainage("0", "120.5", "1", "80")`. The picked day becomes `answerRain("8", "0.04")` and `answerDrainage("8", "0.4")`.

I considered one generic helper taking the method name, table name and column layout. That would bring back most of the noise I am removing. The two queries differ in table name, value column and column order, so two short helpers read better than one parameterised one. An odd trailing argument would be silently dropped by the `length / 2` sizing. These helpers are only called with literal pairs in this file, so I accept that.

The query names "Get_EveryHourSumRain_List" and "Get_YuBengZhanHH_List" each appear four times in the first test: in the stub, in the today assertion, in the re-stub, and in the wait or the picked-date assertion. A typo in any one of them would either stub a query nobody makes or read the last call of a query that never happened. I plan to name them once as constants, RAIN and DRAINAGE, next to the rule. "Get_BengZhanWorkStat" appears only once, so it stays inline.

Reading the sent date is `server.last(name).params.get("time")` every time. A one-line `sentDate(method)` makes the date assertions read as what they mean. The wait keeps its current shape, `sentDate(DRAINAGE).equals("2017-07-09")`, rather than flipping the comparison around. Flipping it would change how the condition behaves if the parameter were ever missing, and a refactor should not change that.

The date-picker sequence clicks `R.id.water_day_ll`, takes the latest dialog as an AlertDialog, calls `updateDate` on `R.id.dp`, and clicks the positive button. That is one action: pick a date. I plan a `pickDate(activity, year, month, dayOfMonth)` helper. It gets a short comment saying that the month is zero-based as DatePicker expects, which is why `pickDate(activity, 2017, 6, 9)` sends "2017-07-09". That mismatch between 6 and 07 is the most likely thing a future reader trips over. Today nothing on the call line explains it.

The chart checks come in pairs everywhere except the drainage chart after the picked date: the x labels from `getData().getXVals()`, then the values through the existing `values` helper. An `assertSeries(chart, xVals, yVals...)` helper runs both assertEquals calls in the same order, with the same expected lists. For the first day, rain is checked against ["0", "1", "2"] and [1.2, 0.3, 2.0], and drainage against ["0", "1"] and [120.5, 80]. These are exactly the values asserted now. `values` stays package-visible and unchanged in case anything else uses it.

One gap shows up once the pairs are folded together. After the picked date, the current lines check the rain chart's labels, ["8"], but only the drainage chart's values, [0.4]. The drainage label is never checked. Under the new lines, `assertSeries(drain, Arrays.asList("8"), 0.4f)` also asserts that the drainage x labels are ["8"]. That follows from the stub, whose only row has hour "8". It matches how the first day's "0" and "1" became the drainage labels. This tightens the test without loosening anything, and it is the only behavioural difference the test will show.

The comments need care. The rounding comment before the first day's rain assertions still describes 1.24 becoming 1.2 and f_tv reading 3.5. It stays, placed directly above the combined rain check. The comment on the picked day still says 0.04 rounds to 0.0 and 0.4 stays 0.4. It still sits above the two series checks it describes. The comment about the charts still holding earlier data still explains why the wait looks at the sent date and at w_tv, so it stays unchanged between the pick and the wait.

The second test does not stub anything. It only waits for the three toasts and checks for a closed dialog and empty charts, so none of these helpers apply to it and I leave it alone. The explicit f_tv, w_tv and offwork text assertions also stay as they are. Each is a single line that already reads clearly, and folding them into a helper would hide which view each one checks.

After the change, the first test should still pin down everything it pins down now. That covers the hour order of the labels, the one-decimal rounding on the rain chart and in f_tv, the drainage total 200.5 in w_tv, the work and idle counts 5 and 2, today's date in yyyy-MM-dd on both hourly queries, and "2017-07-09" on both after the pick. It adds one check: the drainage chart's labels after the pick. Every expected number stays identical, so any failure the old lines would catch, the new lines still catch.

@@ -38,6 +38,9 @@
     @Rule
     public StandInRule server = new StandInRule();
 
+    private static final String RAIN = "Get_EveryHourSumRain_List";
+    private static final String DRAINAGE = "Get_YuBengZhanHH_List";
+
     /**
      * Collects the y-values of the first data set in chart order, using MPAndroidChart's getYVals
      * and getVal.
@@ -54,29 +57,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Replies to the hourly rain query with one row per hour and value pair, in the order given. */
+    private void answerRain(String... hoursAndValues) {
+        String[][] rows = new String[hoursAndValues.length / 2][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new String[]{"HH", hoursAndValues[2 * i], "ValueX", hoursAndValues[2 * i + 1]};
+        }
+        server.soap(RAIN, StandInRule.rows("Rain", rows));
+    }
+
+    /** Replies to the hourly drainage query with one row per hour and value pair, in the order given. */
+    private void answerDrainage(String... hoursAndValues) {
+        String[][] rows = new String[hoursAndValues.length / 2][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new String[]{"SumPaiShuiLiang", hoursAndValues[2 * i + 1], "HH", hoursAndValues[2 * i]};
+        }
+        server.soap(DRAINAGE, StandInRule.rows("PaiShui", rows));
+    }
+
+    private String sentDate(String method) {
+        return server.last(method).params.get("time");
+    }
+
+    /** Opens the date dialog and confirms the given date; month is zero-based as DatePicker expects. */
+    private static void pickDate(JiangYuPaiShuiFenXiActivity activity, int year, int month, int dayOfMonth) {
+        activity.findViewById(R.id.water_day_ll).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.dp)).updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks the chart's x labels and the y-values of its first data set, both in chart order. */
+    private static void assertSeries(LineChart chart, List<String> xVals, Float... yVals) {
+        assertEquals(xVals, chart.getData().getXVals());
+        assertEquals(Arrays.asList(yVals), values(chart.getData()));
+    }
+
     @Test
     public void hourlyRainDrainageTotalsAndWorkingStationsOfTodayThenOfAPickedDate() throws Exception {
         // Hours 0, 1 and 2 become the x labels in that order.
-        server.soap("Get_EveryHourSumRain_List", StandInRule.rows("Rain",
-                new String[]{"HH", "0", "ValueX", "1.24"},
-                new String[]{"HH", "1", "ValueX", "0.3"},
-                new String[]{"HH", "2", "ValueX", "2"}));
-        server.soap("Get_YuBengZhanHH_List", StandInRule.rows("PaiShui",
-                new String[]{"SumPaiShuiLiang", "120.5", "HH", "0"},
-                new String[]{"SumPaiShuiLiang", "80", "HH", "1"}));
+        answerRain("0", "1.24", "1", "0.3", "2", "2");
+        answerDrainage("0", "120.5", "1", "80");
         server.soap("Get_BengZhanWorkStat", "<workSum>5</workSum><noWorkSum>2</noWorkSum>");
         final JiangYuPaiShuiFenXiActivity activity = Robolectric.buildActivity(JiangYuPaiShuiFenXiActivity.class).setup().get();
         final LineChart rain = activity.findViewById(R.id.jiangYuChart);
         final LineChart drain = activity.findViewById(R.id.paiShuiChart);
         StandInRule.until(() -> rain.getData() != null && drain.getData() != null && "5".equals(text(activity, R.id.work)));
 
-        assertEquals(Arrays.asList("0", "1", "2"), rain.getData().getXVals());
         // Rain values are shown to one decimal, so 1.24 becomes 1.2; f_tv then reads 3.5, the
         // one-decimal total.
-        assertEquals(Arrays.asList(1.2f, 0.3f, 2.0f), values(rain.getData()));
+        assertSeries(rain, Arrays.asList("0", "1", "2"), 1.2f, 0.3f, 2.0f);
         assertEquals("3.5", text(activity, R.id.f_tv));
-        assertEquals(Arrays.asList("0", "1"), drain.getData().getXVals());
-        assertEquals(Arrays.asList(120.5f, 80f), values(drain.getData()));
+        assertSeries(drain, Arrays.asList("0", "1"), 120.5f, 80f);
         // The drainage total is 120.5 + 80 = 200.5; w_tv shows it.
         assertEquals("200.5", text(activity, R.id.w_tv));
         // offwork shows noWorkSum 2, while work shows workSum 5, which is what the wait above
@@ -84,27 +116,23 @@
         assertEquals("2", text(activity, R.id.offwork));
         // Both hourly queries send the current local date as yyyy-MM-dd.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, server.last("Get_EveryHourSumRain_List").params.get("time"));
-        assertEquals(today, server.last("Get_YuBengZhanHH_List").params.get("time"));
+        assertEquals(today, sentDate(RAIN));
+        assertEquals(today, sentDate(DRAINAGE));
 
-        server.soap("Get_EveryHourSumRain_List", StandInRule.rows("Rain", new String[]{"HH", "8", "ValueX", "0.04"}));
-        server.soap("Get_YuBengZhanHH_List", StandInRule.rows("PaiShui", new String[]{"SumPaiShuiLiang", "0.4", "HH", "8"}));
-        activity.findViewById(R.id.water_day_ll).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.dp)).updateDate(2017, 6, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRain("8", "0.04");
+        answerDrainage("8", "0.4");
+        pickDate(activity, 2017, 6, 9);
         // The charts still hold the earlier data, so the wait also needs the new date sent and the
         // new drainage total shown.
-        StandInRule.until(() -> server.last("Get_YuBengZhanHH_List").params.get("time").equals("2017-07-09")
+        StandInRule.until(() -> sentDate(DRAINAGE).equals("2017-07-09")
                 && rain.getData() != null && drain.getData() != null && "0.4".equals(text(activity, R.id.w_tv)));
 
-        assertEquals("2017-07-09", server.last("Get_EveryHourSumRain_List").params.get("time"));
-        assertEquals(Arrays.asList("8"), rain.getData().getXVals());
+        assertEquals("2017-07-09", sentDate(RAIN));
         // 0.04 rounds to 0.0 on the chart and in the total, while the drainage value 0.4 stays
         // 0.4.
-        assertEquals(Arrays.asList(0.0f), values(rain.getData()));
+        assertSeries(rain, Arrays.asList("8"), 0.0f);
         assertEquals("0.0", text(activity, R.id.f_tv));
-        assertEquals(Arrays.asList(0.4f), values(drain.getData()));
+        assertSeries(drain, Arrays.asList("8"), 0.4f);
     }
 
     @Test
